On the live match screen, following or unfollowing the anchor updates the follow button's text and icon, but the fan count next to it keeps the number loaded when the room opened. After a follow the viewer still sees the old count, so their own follow seems not to have counted. The count should move by one whenever the follow state really changes, should never go below zero, and should stay as the server reports it when the room loads. A follow response without a value should not crash the screen.

The follow state and the fan count are painted in two places today. The getUserHome callback in enterRoom reads isattention, fans and hot_val from the server. It sets tv_concerned and img_concerned from isattention, stores fans in the shared field and writes it into tv_concerned_num. The follow method calls CommonHttpUtil.setAttention and gets back an Integer with the new state. It repaints tv_concerned and img_concerned with the same two branches copied from getUserHome, and on 1 it sends the system message with the user's nickname. It never touches fans or tv_concerned_num.

So the cause is simple. setAttention only returns the new state, and the only code that writes the fan label runs once, when the room loads. Take a viewer who opens a room where getUserHome returns isattention 0 and fans 120. The label shows 120 and the button shows the follow prompt. They tap follow and the callback gets 1. The button switches to the followed text and icon, the system message goes out, and the label still says 120 although the anchor now has 121 followers. If they tap again and get 0, the label says 120, which happens to be right again only because it never changed.

I could fire getUserHome again after every follow to get a fresh count. But that is a second request per tap, it would also rewrite hot_val and the follow state, and it would make the follow button wait on another network round trip. The server already told us the count at load time, and a follow from this viewer changes it by exactly one. Adjusting the local count is what the field is there for, because fans is kept in a shared field next to hot_val for reuse.

The adjustment must only happen when the state actually changes. If setAttention ever reports the state that is already shown, for example 1 while the button already says followed, adding one again would drift the count upward. So I keep the follow state that was last painted in a private int, 1 for followed and 0 otherwise. In the callback I compare the old value with the new one, and only a real change moves fans. A follow adds one. An unfollow subtracts one but is clamped with Math.max so the label cannot show a negative number if the loaded count was already 0.

Painting the state is the same four lines in both callbacks, and both now also need to record the state. So I move them into one small method that takes the isattention value, normalizes it to 1 or 0, stores it and sets tv_concerned and img_concerned. Any value other than 1 still shows the follow prompt, exactly as both branches do now. getUserHome calls it with the server's value and then sets fans and the label from the server as before. It deliberately does not go through the delta logic, because the server's count already includes the viewer's own follow. The comment above the getUserHome call describes the branches inline, so it needs rewording to point at the shared method and to say that the load takes the count as reported.

The follow callback keeps its order. It paints the new state first, then moves and shows the count if the state changed, then sends the system message when the new state is 1. The message condition stays "the server says 1", not "the state changed", so nothing about what goes into the room changes. The follow method's comment says what setAttention returns, and I extend it to say that the count moves locally because setAttention does not send a count.

The callback parameter is a boxed Integer. Today isAttention == 1 unboxes it and would throw if the callback were ever handed null. Since I am rewriting this callback and passing the value on as an int, I return early on null. In that case nothing is repainted and the count stays put, which is the honest thing to show when the response carries no state.

The type of fans is declared in the base class. It is assigned from getIntValue, so it is probably an int and possibly a long. fans + 1 and Math.max(0, fans - 1) compile and keep the value for either type, and the label is built with fans + "" in the same way getUserHome already does it.

One edge case stays as it is. The follow button works as soon as the views are bound, and getUserHome might not have answered yet. If a logged-in viewer taps follow in that window, the stored state is still 0 and fans still holds its initial value. A response of 1 then moves the label up by one from that value. When getUserHome later answers, it overwrites both the state and the count with the server's figures, which by then include the new follow. The screen ends up correct either way, and I do not add queuing for that window.

Nothing outside these callbacks changes. onClick still sends guests to login before follow is reached, the enterRoom callback still repaints only tv_renqi from hot_val, and the string and icon resources are the same ones used now. Callers of forward and the tab fields are untouched, so the existing uses keep compiling and behaving as before.

A test should open a room whose home data says isattention 0 and fans 120, click ll_concerned as a logged-in user with setAttention answering 1, and expect tv_concerned_num to read 121 along with the followed text. A second click answering 0 should bring it back to 120. A case where the loaded count is 0 and the first answer is 0 should leave the label at 0, not -1. A repeated answer of 1 while the button already shows followed should leave the count unchanged. The chat page should still receive the follow system message on every answer of 1.

@@ -109,6 +109,11 @@
      * by the server.
      */
     private ImageView img_concerned;
+    /**
+     * Follow state last painted on tv_concerned and img_concerned: 1 followed, 0 not followed.
+     * A follow tap moves the fan count only when the new state differs from this one.
+     */
+    private int mIsAttention;
 
     /**
      * The extra keys written here must match those main reads back. The bottom-to-top open
@@ -186,20 +191,15 @@
                 }
             }
         });
-        // Runs at the same time as enterRoom. An isattention value of 1 shows the followed text
-        // and icon, and any other value shows the follow prompt.
+        // Runs at the same time as enterRoom. The isattention value is painted through
+        // showAttention, and the fan count is taken as the server reports it, without the
+        // one-step adjustment that follow taps make.
         LiveHttpUtil.getUserHome(mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    if (obj.getIntValue("isattention") == 1) {
-                        tv_concerned.setText(getString(R.string.has_concerned));
-                        img_concerned.setImageResource(R.mipmap.ic_concerned);
-                    } else {
-                        tv_concerned.setText((getString(R.string.concerned)));
-                        img_concerned.setImageResource(R.mipmap.ic_concerned_white);
-                    }
+                    showAttention(obj.getIntValue("isattention"));
                     // fans and hot_val are kept in shared fields, so the enterRoom callback can
                     // reuse hot_val for the popularity label.
                     fans = obj.getIntValue("fans");
@@ -368,25 +368,48 @@
      */
     private void follow() {
         // setAttention returns the new state. A value of 1 means the anchor is now followed, and
-        // any other value means the follow was removed.
+        // any other value means the follow was removed. It sends no fan count, so the count shown
+        // is moved by one here whenever the state really changes.
         if (TextUtils.isEmpty(mLiveUid)) {
             return;
         }
         CommonHttpUtil.setAttention(mLiveUid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer isAttention) {
-                if (isAttention == 1) {
-                    tv_concerned.setText(getString(R.string.has_concerned));
-                    img_concerned.setImageResource(R.mipmap.ic_concerned);
+                if (isAttention == null) {
+                    return;
+                }
+                boolean wasFollowed = mIsAttention == 1;
+                showAttention(isAttention);
+                boolean followed = mIsAttention == 1;
+                // A repeated state leaves the count alone, and an unfollow never takes it below
+                // zero.
+                if (followed != wasFollowed) {
+                    fans = followed ? fans + 1 : Math.max(0, fans - 1);
+                    tv_concerned_num.setText(fans + "");
+                }
+                if (followed) {
                     // On follow, a system message with the user's nickname is sent to the room.
                     // Unfollowing sends nothing.
                     sendSystemMessage(CommonAppConfig.getInstance().getUserBean().getUserNiceName() + WordUtil.getString(R.string.live_follow_anchor));
-                } else {
-                    tv_concerned.setText((getString(R.string.concerned)));
-                    img_concerned.setImageResource(R.mipmap.ic_concerned_white);
                 }
             }
         });
+    }
+
+    /**
+     * Records the follow state and paints it on the follow button. A value of 1 shows the followed
+     * text and icon, and any other value shows the follow prompt.
+     */
+    private void showAttention(int isAttention) {
+        mIsAttention = isAttention == 1 ? 1 : 0;
+        if (mIsAttention == 1) {
+            tv_concerned.setText(getString(R.string.has_concerned));
+            img_concerned.setImageResource(R.mipmap.ic_concerned);
+        } else {
+            tv_concerned.setText((getString(R.string.concerned)));
+            img_concerned.setImageResource(R.mipmap.ic_concerned_white);
+        }
     }
 
     public void endPlay() {
